Image downloads on slow or flaky mobile connections start again from the first byte every time they fail. When a transfer times out part-way, everything fetched so far is thrown away and the next attempt downloads the whole file again. A body that ends early without an error is also renamed into place and reported as a finished image. Interrupted downloads should continue from where they stopped if the server allows it, and a file should only count as complete when its size matches what the server announced. Otherwise the task should report nothing.

Today the background step streams the response into a side file named after the target with ".part" appended, then renames it into place. Any IOException goes to a catch block that logs, deletes the side file and returns false. The delete makes sure the next attempt "starts from nothing". Any status other than 200 fails the task. The same download therefore costs the full transfer again after every interruption. On a mobile network with a 30 second read timeout, a large image can fail again and again and never finish.

The side file is already there, and it already holds every byte received before the failure. The missing pieces are keeping it and asking the server for only the rest. HTTP has a standard way to do that: a Range request of the form "bytes=N-", answered by 206 Partial Content with a Content-Range header. So the plan is to keep the side file after an IOException, read its length as the offset at the start of the next attempt, and send a Range header when that offset is above zero.

The response handling then has to tell several cases apart. A 206 to a ranged request is only safe to append when Content-Range starts with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, the bytes would be spliced at the wrong position. In that case I delete the side file and fail, so the next attempt starts clean. A 200 means the server ignored the range, or no range was sent. Then the body starts at byte zero, so the output stream must truncate rather than append, and the offset used for the length check resets to zero. A 416 means the saved range no longer fits the resource, most likely because it changed or shrank. That side file is useless, so I delete it before failing. Every other status still fails exactly as before, with the same "Download failed" message built from the status and the URL. The delegate still hears nothing on failure.

HttpURLConnection defines HTTP_PARTIAL but has no constant for 416. I add a small private constant in the same style as TIMEOUT_MILLIS rather than scattering a bare number. I also read the status once into a local instead of calling getResponseCode twice.

Compression is a real trap here. Android's HttpURLConnection asks for gzip by default and decompresses transparently, clearing Content-Length when it does. Byte ranges on a gzip-encoded response would address the compressed stream, while the side file holds decompressed bytes, and the two offsets do not match. Sending "Accept-Encoding: identity" on every request makes the bytes on disk and the server's byte positions the same thing. It also keeps Content-Length available for the completeness check. Images are almost always already compressed, so turning off transport gzip should cost little. I set it on the first attempt too, not only on resumes: a resume has to continue the same representation the first attempt wrote.

The second weakness is in the comment above the rename. It claims a broken download never looks complete, but only a thrown exception stops the rename. Whether an early end of stream throws or just makes read return -1 depends on the connection implementation. In the quiet case, the loop ends normally, the truncated side file is renamed onto the target, and the delegate gets the path of a partial image. On the next run the top-of-method check sees a non-empty file and never looks again. So after the copy loop I compare the side file's length with the offset plus the announced Content-Length. If they differ, I log the two numbers and return false without renaming. The side file stays, so the next attempt resumes from the short length and the earlier comment becomes true.

I considered using getContentLength for the announced size. It returns an int and gives -1 above about 2 GB, and getContentLengthLong needs a newer API level than this code may target. A small private helper that reads the Content-Length header and parses it as a long is simple and works everywhere. It returns -1 for a missing or malformed value, and then the check is skipped and the behaviour falls back to what exists now. For a 206 the header counts only the remaining bytes, which is why the expected total is offset plus that value.

Here is a worked example. Take a 100000 byte image whose transfer times out after 40000 bytes. Under the present lines the side file is deleted, and the next run fetches all 100000 bytes again. Under the new lines the side file keeps its 40000 bytes. The next run sends "Range: bytes=40000-". A server that supports ranges answers 206 with "Content-Range: bytes 40000-99999/100000" and Content-Length 60000. The stream is opened in append mode, the side file ends at 100000, which equals 40000 plus 60000, and the rename and progress callback go ahead as before. If the same server ignores ranges, it answers 200 with Content-Length 100000. The file is truncated and rewritten from zero, and the check compares against 0 plus 100000.

A second example covers quiet truncation. Suppose there is no side file, the server announces 100000 bytes and the stream ends after 70000 without an exception. Today the 70000 byte file is renamed into place and reported as complete. With the change the check finds 70000 against 100000, logs "Download incomplete", returns false and leaves the side file. The next attempt asks for "bytes=70000-".

Edge cases follow. A zero-length side file gives an offset of 0, so no Range header is sent and a 200 overwrites it, which matches today's behaviour. If the side file exists but is unreadable as a file, the offset is simply its reported length and the server decides. The top check for a finished non-empty file is untouched, so completed images still skip the network. One limitation stays: nothing stored proves that the resource behind the URL is unchanged between attempts. A replaced image with the same or larger length could be spliced. Storing an ETag for If-Range would add a saved format, and I avoid that here. These are per-order image URLs that are probably stable.

Comments must follow the behaviour. The header comment and the class Javadoc should say that a failed transfer leaves its side file to be continued later. The catch block's comment about starting from nothing becomes false, so both the comment and the delete change. The rename comment stays and is now backed by the length check. Callers are unaffected. The dialog still builds the task with the same four arguments, and the delegate callbacks fire under the same conditions.

A test against a local HTTP server should cover these cases: resume with a correct 206 appends and produces the full file; a 206 with a mismatched Content-Range deletes the side file and reports nothing; a 200 to a ranged request overwrites instead of appending; 416 deletes the side file; a body shorter than its Content-Length is neither renamed nor reported; and an IOException mid-stream leaves the side file at the length received.

@@ -1,6 +1,7 @@
 /*
  * Runs one download per task. The background step checks for a finished file, makes the directory,
- * streams the HTTP body into a side file and renames it into place. The main-thread callbacks then
+ * streams the HTTP body into a side file (continuing a side file left by an earlier failed attempt
+ * when the server supports ranges), checks its length and renames it into place. The main-thread callbacks then
  * pass the path and the completion to the delegate unless the activity is finishing. The model,
  * directory and activity are fixed at construction, and the arguments given to execute are never
  * read.
@@ -23,7 +24,8 @@
 /**
  * Downloads the model's image URL into its local path (creating the directory), then reports
  * through the delegate. A file already at the local path is used as it is. Nothing is reported
- * when the download fails.
+ * when the download fails; an interrupted transfer keeps what it received and the next task for
+ * the same path asks the server only for the rest.
  */
 public class FileLoadAsynkTask extends AsyncTask<FileLoadAsynkTask, String, Boolean> {
 
@@ -32,6 +34,12 @@
      * seconds fails instead of waiting on.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Sent when the requested range lies outside the resource; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final FileLoadAsyncTaskListDelegate delegate;
     private final FileDownloadModel fileDownloadModel;
@@ -62,20 +70,48 @@
             return false;
         }
         HttpURLConnection connection = null;
-        // Sits beside the target, e.g. avatar.jpg is downloaded into avatar.jpg.part.
+        // Sits beside the target, e.g. avatar.jpg is downloaded into avatar.jpg.part. A side file
+        // left by an earlier failed attempt is continued from its current length.
         File partFile = new File(localFile.getPath() + ".part");
+        long offset = partFile.exists() ? partFile.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(fileDownloadModel.getImageUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status other than 200 is a failure, so the delegate hears nothing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error("Download failed " + connection.getResponseCode() + " " + fileDownloadModel.getImageUrl());
+            // Byte offsets only line up with the side file when the body is not transparently
+            // compressed, and the length check needs the real Content-Length.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Only continue when the server resumes exactly where the side file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    Logger.error("Unexpected range " + contentRange + " " + fileDownloadModel.getImageUrl());
+                    partFile.delete();
+                    return false;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // No range was asked for or the server ignored it, so the body starts at byte zero.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status is a failure, so the delegate hears nothing.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The side file no longer fits the resource; the next attempt starts over.
+                    partFile.delete();
+                }
+                Logger.error("Download failed " + responseCode + " " + fileDownloadModel.getImageUrl());
                 return false;
             }
+            long expectedLength = contentLength(connection);
             InputStream inputStream = connection.getInputStream();
             try {
-                OutputStream outputStream = new FileOutputStream(partFile);
+                OutputStream outputStream = new FileOutputStream(partFile, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -88,6 +124,12 @@
             } finally {
                 inputStream.close();
             }
+            // A body that ends before its announced length is kept for resuming but not put in
+            // place. Without a Content-Length there is nothing to compare against.
+            if (expectedLength >= 0 && partFile.length() != offset + expectedLength) {
+                Logger.error("Download incomplete " + partFile.length() + " of " + (offset + expectedLength) + " " + fileDownloadModel.getImageUrl());
+                return false;
+            }
             // Written under a temporary name first so a broken download never looks complete.
             if (!partFile.renameTo(localFile)) {
                 return false;
@@ -96,8 +138,7 @@
             return true;
         } catch (IOException e) {
             Logger.error("Download failed " + e);
-            // Removes any partly written side file so the next attempt starts from nothing.
-            partFile.delete();
+            // Keeps the partly written side file so the next attempt continues from its length.
             return false;
         } finally {
             if (connection != null) {
@@ -122,4 +163,20 @@
             delegate.imageLoadAsyncTaskListOnComplete();
         }
     }
+
+    /**
+     * Reads the Content-Length of the response as a long, or -1 when the server sends none or one
+     * that cannot be parsed.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
